The builder helpers for the quest gate are patchy. A `by` can be attached to the COMPLETED, NOT_STARTED and FINISHED checks, but not to STARTED. There are no shortcuts at all for ACTIVE or FAILED. No general builder takes an arbitrary check or status together with a `by`. The condition itself and its data format already support every combination.

Anyone generating loot tables or gates in code therefore has to construct the record by hand for half of the cases. Every check should be reachable through the builders, both with and without a `by`.

The record already carries every combination the builders would need. It has a `ResourceKey<QuestDefinition>`, a `Check` with six values, and an `Optional<QuestBy>`. The codec reads and writes all three, and `test` hands all three to `Quests.hasCheck` without special-casing any of them. The data side is therefore complete. What is uneven is the set of static `LootItemCondition.Builder` helpers that datagen code uses to produce these conditions.

Going through the helpers shows the gaps. There are two `status` builders: one taking a coarse `QuestStatus` and one taking any `Check`. Neither accepts a `by`. For the `by` variants there are only `completed(quest, by)`, `notStarted(quest, by)` and `finished(quest, by)`. `started` exists only without a `by`. ACTIVE and FAILED have no named helper at all and are only reachable through `status(quest, QuestStatus.ACTIVE)` or `status(quest, Check.FAILED)`. A caller who wants "the player failed this quest in a particular way" or "the player started this quest via a given `by`" has to step out of the builder vocabulary and write a lambda around the canonical constructor.

The root of this is that each `by` helper writes out its own lambda around `new QuestDoneCondition(quest.key(), Check.X, Optional.of(by))`. Every new combination costs another copy of that line. The natural fix is one general builder, `status(QuestKey, Check, QuestBy)`, that wraps the `by` in `Optional.of` and builds the record. Next to it goes a `status(QuestKey, QuestStatus, QuestBy)` that maps through `Check.of`, mirroring how the existing pair of `status` overloads splits between coarse statuses and checks. With those two in place, every named helper becomes a one-line delegation.

I could instead add only the missing named helpers, `started(quest, by)`, `active`, `failed` and their `by` variants, each with its own lambda. That would close the visible gaps, but the duplication would stay, and the general case of "any check with a `by`" would still be missing. The constructors already show the intended layering. The two-argument constructors delegate to the canonical one, and `status(quest, Check)` sits under `notStarted(quest)`, `started(quest)` and `finished(quest)`. The `by` family should follow the same pattern.

Overload resolution is not a concern. `status(QuestKey, Check, QuestBy)` and `status(QuestKey, QuestStatus, QuestBy)` differ in the type of the second parameter, just as the two existing two-argument `status` methods do. A call like `status(quest, QuestStatus.FAILED, by)` picks the coarse one, and `status(quest, Check.STARTED, by)` picks the check one.

Rewriting `completed(quest, by)`, `notStarted(quest, by)` and `finished(quest, by)` to call the new general builder does not change what they produce. Take `finished(q, b)` where `q.key()` is some key K. Today it returns a builder whose `build()` yields `QuestDoneCondition(K, FINISHED, Optional.of(b))`. Under the new lines it returns `status(q, Check.FINISHED, b)`, whose `build()` yields exactly the same record. `quest.key()` is still evaluated inside the lambda at build time, as before. The comment on `completed(quest, by)` stays accurate, because it still narrows COMPLETED to the given `by`, unlike `completed(quest)`.

The new named helpers are `started(quest, by)`, `active(quest)`, `active(quest, by)`, `failed(quest)` and `failed(quest, by)`. Each delegates to the appropriate `status` overload. As an example, `failed(q)` gives `QuestDoneCondition(K, FAILED, Optional.empty())`, the same record as `status(q, QuestStatus.FAILED)` produces today. `active(q, b)` gives `QuestDoneCondition(K, ACTIVE, Optional.of(b))`, which today can only be written by hand. I place `active` and `failed` beside `completed`, because those three are the `QuestStatus` counterparts, and `started(quest, by)` directly after `started(quest)`.

Nothing about encoding changes. A FAILED condition with a `by` already round-trips through `MAP_CODEC`. Status FAILED is written because it is not the COMPLETED default, and `by` is written because it is present. Nothing changes in `getReferencedContextParams` or `test` either. Whether `Quests.hasCheck` gives a meaningful answer for every check combined with a `by` is decided there, and it probably already handles all of them, since the record accepts any pairing today. The registration under `quest_done` and the `Check` parameter that `Quests` takes are untouched.

Null handling stays as strict as it is now. `Optional.of(by)` throws on a null `by`, exactly as the existing `by` helpers do. I keep that, because an absent `by` is expressed by choosing the overload without one.

A test should build each helper and compare the resulting record against the expected key, check and optional. That includes the rewritten `completed`, `notStarted` and `finished` variants, to prove they are unchanged. It should check that `status(q, QuestStatus.ACTIVE, b)` and `status(q, Check.ACTIVE, b)` build equal records, since records compare by component. One round-trip through `MAP_CODEC` for a FAILED-with-`by` condition would also confirm the status field is written for non-default checks.

@@ -92,10 +92,40 @@
         return () -> new QuestDoneCondition(quest.key(), check);
     }
 
+    /** Any {@link Check}, narrowed to the given {@code by}. */
+    public static LootItemCondition.Builder status(QuestKey quest, Check check, QuestBy by) {
+        return () -> new QuestDoneCondition(quest.key(), check, Optional.of(by));
+    }
+
+    /** A coarse status, narrowed to the given {@code by}. */
+    public static LootItemCondition.Builder status(QuestKey quest, QuestStatus status, QuestBy by) {
+        return status(quest, Check.of(status), by);
+    }
+
     /** Gate on a specific {@code by}, with the {@code COMPLETED} check. */
     public static LootItemCondition.Builder completed(QuestKey quest, QuestBy by) {
         // Unlike completed(quest), this narrows the COMPLETED check to the given by.
-        return () -> new QuestDoneCondition(quest.key(), Check.COMPLETED, Optional.of(by));
+        return status(quest, Check.COMPLETED, by);
+    }
+
+    /** The {@code ACTIVE} check without a {@code by}. */
+    public static LootItemCondition.Builder active(QuestKey quest) {
+        return status(quest, Check.ACTIVE);
+    }
+
+    /** The {@code ACTIVE} check for the given {@code by}. */
+    public static LootItemCondition.Builder active(QuestKey quest, QuestBy by) {
+        return status(quest, Check.ACTIVE, by);
+    }
+
+    /** The {@code FAILED} check without a {@code by}. */
+    public static LootItemCondition.Builder failed(QuestKey quest) {
+        return status(quest, Check.FAILED);
+    }
+
+    /** The {@code FAILED} check for the given {@code by}. */
+    public static LootItemCondition.Builder failed(QuestKey quest, QuestBy by) {
+        return status(quest, Check.FAILED, by);
     }
 
     /** The {@code NOT_STARTED} check without a {@code by}. */
@@ -105,12 +135,17 @@
 
     /** The {@code NOT_STARTED} check for the given {@code by}. */
     public static LootItemCondition.Builder notStarted(QuestKey quest, QuestBy by) {
-        return () -> new QuestDoneCondition(quest.key(), Check.NOT_STARTED, Optional.of(by));
+        return status(quest, Check.NOT_STARTED, by);
     }
 
     /** The {@code STARTED} check without a {@code by}. */
     public static LootItemCondition.Builder started(QuestKey quest) {
         return status(quest, Check.STARTED);
+    }
+
+    /** The {@code STARTED} check for the given {@code by}. */
+    public static LootItemCondition.Builder started(QuestKey quest, QuestBy by) {
+        return status(quest, Check.STARTED, by);
     }
 
     /** The {@code FINISHED} check without a {@code by}. */
@@ -120,7 +155,7 @@
 
     /** The {@code FINISHED} check for the given {@code by}. */
     public static LootItemCondition.Builder finished(QuestKey quest, QuestBy by) {
-        return () -> new QuestDoneCondition(quest.key(), Check.FINISHED, Optional.of(by));
+        return status(quest, Check.FINISHED, by);
     }
 
     @Override
